Converting a severity into a MessageSeverity only works when the severity arrives as its numeric code. If a rule or catalog entry gives the severity by name, such as "WARNING", the conversion fails with a NumberFormatException and the caller gets nothing. The converter should also accept the known severity names (SUCCESS, INFORMATION, CONFIRMATION, WARNING, ERROR), ignoring case and surrounding spaces. It should give the same result as the matching numeric code, so downstream code keeps seeing numeric codes. Numeric codes must behave exactly as today, and unknown non-numeric text should still fail as it does now.

Today String2MessageSeverity creates a MessageSeverity for any non-null input and copies the input string into the code as it is. It then runs Integer.parseInt on the same string. When the index falls inside severityArray, the value is set to the name at that index. A number outside the array keeps its code and gets no value. Anything that is not an integer throws NumberFormatException straight to the caller, so the half-built object is never returned.

The gap is that severityArray already holds the five severity names, yet the converter only reads that table in one direction. A severity stored or typed by name, "WARNING" rather than "3", is data the file fully understands, but the method rejects it with an exception. The lookup table is right here, so a reverse lookup by name is the natural fix. It needs nothing outside this file.

I want a name to give exactly what its numeric code gives. For that reason the code stored for a name is the index written as a string, not the name itself. Input "WARNING" therefore yields code "3" and value "WARNING", the same as input "3". Keeping the code numeric matters because anything downstream that reads the code probably expects the numeric form the method has always produced. Storing "WARNING" as the code would quietly give consumers a second format.

The order of work inside the method changes slightly. The numeric parse is tried first, and the code is set from the input only when that parse succeeds. Only on NumberFormatException do I fall back to the name lookup, in a small private helper that scans severityArray with equalsIgnoreCase after trimming the input. The helper returns the index, or -1 when nothing matches. On -1 I rethrow the original NumberFormatException, so garbage such as "FATAL" fails exactly as it does today, with the same exception type and message. Callers that rely on that failure see no difference. After either path, the existing bounds check sets the value from the array. For a name the index is always in range. For a number the old behaviour stays: "7" still keeps code "7" and gets no value, and "-1" likewise.

I considered matching names before parsing instead, but trying the number first keeps the hot path for the normal numeric case unchanged. It also means no numeric string can ever be caught by the name lookup. I also considered a switch over literal names, but that would duplicate severityArray and could drift from it. Scanning the array keeps one source of truth for the names and their order.

Matching ignores case and surrounding whitespace, because names are more likely than digits to be hand-entered. So " warning" and "Warning" both give index 3. The value always comes from the array, so it is the canonical upper-case name whatever the spelling of the input. Null still returns null, because the whole block stays under the existing null check. Surrounding spaces still break numeric codes, since Integer.parseInt is unchanged. I leave that alone, because the task is about names.

The comment inside the method says a non-numeric code always throws, and that is no longer true, so it has to be rewritten to describe the name fallback. The comment above severityArray should mention that the same table now serves the reverse lookup. The method's javadoc should state both accepted forms, because a caller would otherwise not know names are allowed.

A test should pin down that "3" still gives code "3" and value "WARNING", and that "7" still gives code "7" with a null value. It should check that "WARNING", "warning" and " Error " give codes "3", "3" and "4" with values "WARNING", "WARNING" and "ERROR". It should confirm that "FATAL" and "" still throw NumberFormatException, and that null still returns null.

@@ -466,12 +466,15 @@
     }
     
 	/**
-	 * Indexed by the numeric severity code, from 0 for SUCCESS up to 4 for ERROR.
+	 * Indexed by the numeric severity code, from 0 for SUCCESS up to 4 for ERROR. The same table
+	 * is used to look up a severity by name, so the order of the names must not change.
 	 */
 	static final String[] severityArray = {"SUCCESS","INFORMATION","CONFIRMATION","WARNING","ERROR"};
 	
     /** 
-	 * Converts String severity into a MessageSeverity
+	 * Converts String severity into a MessageSeverity. The severity may be given as its numeric
+	 * code, such as "3", or as its name, such as "WARNING" in any case; a name is stored with the
+	 * numeric code it stands for.
 	 */
 	public static MessageSeverity String2MessageSeverity(String parseverity) {
 	    
@@ -479,16 +482,40 @@
 	
 	    if (parseverity != null) {
 	        messageSeverity = new MessageSeverity();
-	        messageSeverity.setCode(parseverity);
-	        // The code must be an integer string, so "3" gives the value WARNING, while "7" keeps
-	        // its code but gets no value. A non-numeric code throws NumberFormatException, which
-	        // propagates to the caller.
-	        int severityIndex = Integer.parseInt(parseverity);
+	        // A numeric code is kept as given, so "3" gives the value WARNING, while "7" keeps
+	        // its code but gets no value. A non-numeric code is looked up as a severity name and
+	        // stored with its numeric code, so "WARNING" gives code "3". Text that is neither
+	        // still throws NumberFormatException, which propagates to the caller.
+	        int severityIndex;
+	        try {
+	            severityIndex = Integer.parseInt(parseverity);
+	            messageSeverity.setCode(parseverity);
+	        } catch (NumberFormatException e) {
+	            severityIndex = severityNameToIndex(parseverity);
+	            if (severityIndex < 0) {
+	                throw e;
+	            }
+	            messageSeverity.setCode(String.valueOf(severityIndex));
+	        }
 	        if(severityIndex >= 0 && severityIndex < severityArray.length)
 	            messageSeverity.setValue(severityArray[severityIndex]);
 	    }
 	
 	    return messageSeverity;   
+	}
+
+	/**
+	 * Looks up a severity name in severityArray, ignoring case and surrounding spaces.
+	 * Returns its index, or -1 when the name is not one of the known severities.
+	 */
+	private static int severityNameToIndex(String parseverityName) {
+	    String name = parseverityName.trim();
+	    for (int i = 0; i < severityArray.length; i++) {
+	        if (severityArray[i].equalsIgnoreCase(name)) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
 	public static void ruleMessageParam2MessageParameter(String parvalue, MessageParameter objMessageParameter) {
